This listener is meant as a do-nothing MainView, but it hard-codes the three answers it has to give: onMenuClick and onScreenResourceForwardingToFlypayIfLoggedIn always say false, and dialogListenerFor always gives null. Code that needs a quiet MainView but must still report a menu click as handled, allow Flypay forwarding, or hand out a list-picker listener for a known source has to write its own full implementation just to change those answers. I want these three answers to be settable when the listener is built. Existing no-argument use must keep today's answers of false, false and null.

The class implements MainView with empty bodies everywhere. Only three methods produce a value. onMenuClick(HeroImage) returns the literal false. onScreenResourceForwardingToFlypayIfLoggedIn() returns the literal false. dialogListenerFor(String) returns the literal null. The class has no fields and no declared constructor, so every instance is the same object in all but identity. The file header and the javadoc on those three methods say as much.

That is fine as long as every caller wants exactly those answers, but the answers carry meaning. A false from onMenuClick presumably tells the caller that the click was not consumed. A false from the Flypay method says forwarding did not happen. A null listener means a list-picker dialog gets nothing to report its choice to. A screen, preview or test harness that wants a silent MainView but needs one of those answers to differ has no option today. Because the class is final, it cannot even subclass and override one method. It has to reimplement the whole interface, and MainView has close to a hundred methods.

What I want is narrow: keep every void callback empty, and let the three value-returning callbacks answer from configuration fixed at construction. This rests on the class's own job of being a neutral MainView. It does not add behaviour to any screen callback.

For the booleans, two final boolean fields set by a constructor are the obvious form. For dialogListenerFor, a single listener for every source would be too coarse. The method takes a source string, and a realistic harness will want different pickers answered by different listeners and unknown sources left with null. So the third piece of configuration is a map from source string to ListPickerDialogFragment.ListPickerListener. dialogListenerFor then returns dialogListeners.get(source). When a source has no entry, the result is null, just as it is today.

I considered the other shape the code suggests: keep the class stateless and add setters, so one instance could be retargeted later. That would break the header's promise that calls may come in any order without effect, and it would make a shared instance risky. Final fields set once keep the class immutable. The header can then honestly say the answers are fixed when the instance is built and never change. I also keep the class final, since configuration now covers the reason anyone would want to subclass it.

Compatibility matters most for the existing no-argument construction. Today the compiler supplies an implicit public constructor. Once I declare any constructor, that implicit one disappears. So I declare an explicit public no-argument constructor. It delegates with false, false and an empty map. Every `new NoOpScreenEventListener()` elsewhere keeps compiling and keeps getting false, false and null. I also add a two-boolean constructor, because most callers that care only about the booleans should not have to build an empty map. The full constructor takes both booleans and the map.

The map is copied into a new HashMap and wrapped with Collections.unmodifiableMap. The copy means a caller who later changes its own map cannot change what the listener answers, which keeps the fixed-at-construction promise. The wrapper makes it plain that the field is not meant to change. HashMap accepts a null key, so a registered null source would be found for dialogListenerFor(null). An unregistered null source simply gives null, the same as now. A map value that is itself null behaves like an absent entry, which is harmless. A null map passed to the full constructor makes the HashMap copy throw NullPointerException at construction. I document that rather than silently treat it as empty, so a wiring mistake surfaces where it is made.

For the empty defaults I use Collections.emptyMap with explicit type arguments. That keeps the delegating this(...) calls unambiguous and readable without relying on target typing inside a constructor call. New imports are needed for Collections, HashMap and Map from java.util, placed next to the existing List import in alphabetical order.

Take two examples. Today, new NoOpScreenEventListener().onMenuClick(null) gives false, and the same call gives false afterwards. Today there is no way to get true. Afterwards, new NoOpScreenEventListener(true, false).onMenuClick(hero) gives true for any hero, including null, and onScreenResourceForwardingToFlypayIfLoggedIn() gives false.

For the listener, suppose a map holds the source "sort" mapped to a listener L. With new NoOpScreenEventListener(false, false, map), dialogListenerFor("sort") gives L, while dialogListenerFor("filter") and dialogListenerFor(null) give null. Today all three give null. If the caller then puts "filter" into its own map, dialogListenerFor("filter") still gives null, because the listener holds its own copy.

Several comments become false and must be mended. The file header says onMenuClick and the Flypay method give false, that dialogListenerFor gives null, and that the class has no fields. I rewrite it to describe the configured answers and the immutable fields. The class javadoc now notes that the three value-returning methods answer from construction and that the no-argument form keeps false, false and null. The javadoc of each of the three methods now describes the configured result. It still says what is not consulted: the hero image, any login state, and anything beyond the source string.

Nothing else in the file changes. Every void method stays empty, and all the notes about ignored callbacks remain true. That includes the LoadCallback arguments that are never invoked, the progress show and hide calls that need no pairing, and the refreshable that is never refreshed.

A test should pin down several things. The no-argument instance must return false, false and null for arbitrary inputs, including a null hero and a null source. The two-boolean constructor must return each boolean independently, so true/false and false/true both need a case, and its dialogListenerFor must still be null. With the full constructor, a registered source must return the very same listener instance and an unregistered one null. Changing the caller's map after construction must not change the answer. Passing a null map must throw NullPointerException at construction, not later at lookup.

@@ -1,9 +1,11 @@
 /*
  * Implements every MainView callback with an empty body or a fixed return value, for places that
  * need a MainView but where no screen should react. Three methods return values: onMenuClick and
- * onScreenResourceForwardingToFlypayIfLoggedIn give false and dialogListenerFor gives null; all
- * others ignore their arguments. The class has no fields, so instances keep no state and calls may
- * come in any order.
+ * onScreenResourceForwardingToFlypayIfLoggedIn give the booleans chosen at construction (false for
+ * the no-argument constructor) and dialogListenerFor gives the listener registered for the source
+ * string, or null when none is registered; all others ignore their arguments. Those three answers
+ * are fixed when an instance is built and never change afterwards, so instances keep no mutable
+ * state and calls may come in any order.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -24,12 +26,70 @@
 import com.vallera.branovan.android.sdk.model.Site;
 import com.vallera.branovan.android.sdk.model.Tag;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implements every {@link MainView} method as a no-op.
+ * Implements every {@link MainView} method as a no-op. The three methods that must return a value
+ * answer with results fixed at construction; the no-argument constructor keeps the answers false,
+ * false and null.
  */
 public final class NoOpScreenEventListener implements MainView {
+
+    /**
+     * Returned by {@link #onMenuClick(HeroImage)} for every hero image.
+     */
+    private final boolean menuClickResult;
+
+    /**
+     * Returned by {@link #onScreenResourceForwardingToFlypayIfLoggedIn()} on every call.
+     */
+    private final boolean flypayForwardingResult;
+
+    /**
+     * Listeners handed out by {@link #dialogListenerFor(String)}, keyed by source string. This is a
+     * private copy, so later changes to the map given at construction have no effect.
+     */
+    private final Map<String, ListPickerDialogFragment.ListPickerListener> dialogListeners;
+
+    /**
+     * Creates a listener that returns false from onMenuClick and
+     * onScreenResourceForwardingToFlypayIfLoggedIn and null from dialogListenerFor.
+     */
+    public NoOpScreenEventListener() {
+        this(false, false, Collections.<String, ListPickerDialogFragment.ListPickerListener>emptyMap());
+    }
+
+    /**
+     * Creates a listener with the given boolean answers; dialogListenerFor returns null for every
+     * source.
+     *
+     * @param menuClickResult        the value onMenuClick returns for every hero image
+     * @param flypayForwardingResult the value onScreenResourceForwardingToFlypayIfLoggedIn returns
+     */
+    public NoOpScreenEventListener(final boolean menuClickResult, final boolean flypayForwardingResult) {
+        this(menuClickResult, flypayForwardingResult,
+                Collections.<String, ListPickerDialogFragment.ListPickerListener>emptyMap());
+    }
+
+    /**
+     * Creates a listener with the given boolean answers and the given dialog listeners. The map is
+     * copied, so changing it afterwards does not change what this listener returns.
+     *
+     * @param menuClickResult        the value onMenuClick returns for every hero image
+     * @param flypayForwardingResult the value onScreenResourceForwardingToFlypayIfLoggedIn returns
+     * @param dialogListeners        listeners by source string; sources without an entry get null.
+     *                               Must not be null, or a NullPointerException is thrown here.
+     */
+    public NoOpScreenEventListener(final boolean menuClickResult, final boolean flypayForwardingResult,
+                                   final Map<String, ListPickerDialogFragment.ListPickerListener> dialogListeners) {
+        this.menuClickResult = menuClickResult;
+        this.flypayForwardingResult = flypayForwardingResult;
+        this.dialogListeners = Collections.unmodifiableMap(
+                new HashMap<String, ListPickerDialogFragment.ListPickerListener>(dialogListeners));
+    }
 
     /**
      * The scanned barcode is discarded whatever its value, including null.
@@ -104,11 +164,12 @@
     }
 
     /**
-     * Returns false for every hero image, including null.
+     * Returns the menu click result chosen at construction (false by default) for every hero image,
+     * including null; the hero image itself is not read.
      */
     @Override
     public boolean onMenuClick(final HeroImage heroImage) {
-        return false;
+        return menuClickResult;
     }
 
     @Override
@@ -264,11 +325,12 @@
     }
 
     /**
-     * Returns false without checking any login state.
+     * Returns the forwarding result chosen at construction (false by default) without checking any
+     * login state.
      */
     @Override
     public boolean onScreenResourceForwardingToFlypayIfLoggedIn() {
-        return false;
+        return flypayForwardingResult;
     }
 
     @Override
@@ -382,11 +444,12 @@
     }
 
     /**
-     * Returns null for every source string, so callers get no ListPickerListener.
+     * Returns the listener registered for the source string at construction, or null when none is
+     * registered; with the default constructors every source, including null, gets null.
      */
     @Override
     public ListPickerDialogFragment.ListPickerListener dialogListenerFor(final String source) {
-        return null;
+        return dialogListeners.get(source);
     }
 
     /**
